Our store tasks can gzip their output through `compress`, but the effort is always the library default. Large merged data files that are written once and kept would be better squeezed as hard as possible, while throwaway local builds would rather finish quickly, and a build file cannot ask for either. Please let build files set a `gzipLevel` attribute from 0 to 9 alongside `compress`. It should apply to every file the task compresses, and values outside that range should fail the build with a clear message. Builds that do not set it must produce what they do today.

Compression today is a single yes or no. When `compress` is true, both stream-opening methods wrap the `FileOutputStream` in a plain `new GZIPOutputStream(distOutputStream)`, which always works at the default level of the deflater. Nothing a build file sets can influence that, so a task has the same trade between time and size whether it writes a small intermediate file or a large merged one.

The need is real because the tasks that use these streams differ. Some merge simulation logs or timetable data into one CSV file, others serialise stochastic data in binary form through an `ObjectOutputStream`. How often each output is rebuilt is probably very different from project to project, so the choice belongs in the build file and not in a new constant here.

I name the attribute `gzipLevel` and not simply `level` or `compressionLevel`. The existing setters here are final, and I want this one to be final as well, so a subclass that already has a setter of the same name would stop compiling. One of the subclasses archives jars and could plausibly have a compression setting of its own. The gzip prefix makes a clash unlikely and also says exactly which compression is meant. A quick search through the subclasses should still confirm that the name is free.

`GZIPOutputStream` has no constructor that accepts a level. The deflater sits in its protected `def` field, so a small private subclass that calls `def.setLevel(level)` right after `super(out)` is enough. At that point only the gzip header has been written and no data has reached the deflater, so the level covers the whole content. The alternative would be a hand-built `DeflaterOutputStream` with its own header and checksum, which would repeat what the library already does correctly. Because the deflater is still the one the superclass creates, closing the stream also releases it as before.

The wrapping code exists twice, once for the configured file and once for a file passed in. The comment on `compress` promises that it applies to both, and the level has to keep the same promise. Passing the level in two places would invite one of them to be forgotten later, so I put the opening and wrapping into one private method that both call. I do not let the method without arguments call the overload that takes a file, since that one is protected and a subclass might override it; such an override would then suddenly affect the configured file too.

The null handling must stay as different as it is now. Without a configured file the first method still returns the discarding stream before anything is opened. A null passed to the overload still goes straight to `FileOutputStream`, which throws. The shared method therefore contains no null check. The remark that the gzip trailer is only written on close is true for both paths, so it moves to the shared method.

The default is `Deflater.DEFAULT_COMPRESSION`, which is -1 and is also the level a fresh deflater starts with. Setting it again changes nothing, so a task with `compress` true and no level writes the same compressed data as today. With `compress` true and `gzipLevel` 9, the present code has no setter to receive the value, and Ant probably refuses the attribute; with the new code the data is deflated at level 9. With `compress` false and `gzipLevel` 9 the file is still plain bytes, because only `compress` decides whether to wrap.

Range checking happens in the setter, so the build stops before the output file is opened and possibly truncated. `Deflater.setLevel` would reject 12 too, but only with an `IllegalArgumentException` raised after the file has been created. The setter instead throws a `BuildException` reading "gzipLevel must be between 0 and 9, but is 12", the exception type the sibling tasks already use for their write failures. I also reject -1 when it is given explicitly: omitting the attribute already means the default, and a second spelling would only need explaining. Zero is accepted and yields a valid gzip file slightly larger than its input.

The level has no effect without `compress`. I considered letting it switch compression on, but that would make the result of an explicit `compress` of false depend on the order in which Ant calls the setters. Keeping the two independent avoids that, and the setter comment says so.

Tests should write a repetitive text at levels 1 and 9 through both the configured and the passed-in file, decompress it and compare it with the input. They should also check that output without a level equals that of a plain `GZIPOutputStream`, that a level without `compress` leaves the bytes plain, that 0 and 9 are accepted, and that -1 and 10 raise a `BuildException`. The writer variants probably build on these streams, so one round trip through a writer is worth adding.

@@ -21,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Resource;
 
@@ -33,6 +35,11 @@
 	 * writes plain bytes.
 	 */
 	private boolean compress;
+	/**
+	 * Deflater level used when compress is set; the initial value is the level a plain
+	 * GZIPOutputStream works with.
+	 */
+	private int gzipLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public final void setOutputFile(final File outputFile) {
 		this.outputFile = outputFile;
@@ -58,6 +65,19 @@
 		this.compress = compress;
 	}
 
+	/**
+	 * Trades speed against size for compressed output, from 0 (stored only) over 1 (fastest) to
+	 * 9 (smallest). Has no effect unless compress is set as well; it does not switch compression
+	 * on by itself.
+	 */
+	public final void setGzipLevel(final int gzipLevel) {
+		if (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION)
+			throw new BuildException("gzipLevel must be between " + Deflater.NO_COMPRESSION
+					+ " and " + Deflater.BEST_COMPRESSION + ", but is " + gzipLevel);
+
+		this.gzipLevel = gzipLevel;
+	}
+
 	protected static Reader getReader(InputStream inputStream) throws IOException {
 		return new InputStreamReader(GZipUtil.gunzip(inputStream), StandardCharsets.UTF_8);
 	}
@@ -78,13 +98,7 @@
 		if (outputFile == null)
 			return ByteStreams.nullOutputStream();
 			
-		OutputStream distOutputStream = new FileOutputStream(outputFile);
-		// The gzip trailer is only written when the returned stream is closed, so callers must
-		// close it or the compressed file is incomplete.
-		if (compress) 
-			distOutputStream = new GZIPOutputStream(distOutputStream);
-		
-		return distOutputStream;
+		return openOutputFile(outputFile);
 	}
 	
 	protected Writer getOutputFileWriter() throws IOException, UnsupportedEncodingException {
@@ -100,11 +114,32 @@
 	 * FileOutputStream, which throws.
 	 */
 	protected OutputStream getOutputFileStream(File outputFile) throws IOException, UnsupportedEncodingException {
-		OutputStream distOutputStream = new FileOutputStream(outputFile);
-		if (compress) 
-			distOutputStream = new GZIPOutputStream(distOutputStream);
-		
-		return distOutputStream;
+		return openOutputFile(outputFile);
+	}
+
+	/**
+	 * Opens the configured and the explicitly passed files alike, so that compress and gzipLevel
+	 * apply to both.
+	 */
+	private OutputStream openOutputFile(final File file) throws IOException {
+		final OutputStream fileOutputStream = new FileOutputStream(file);
+		// The gzip trailer is only written when the returned stream is closed, so callers must
+		// close it or the compressed file is incomplete.
+		if (compress)
+			return new LevelGzipOutputStream(fileOutputStream, gzipLevel);
+
+		return fileOutputStream;
+	}
+
+	/**
+	 * GZIPOutputStream has no constructor that takes a level, but its deflater is accessible to
+	 * subclasses.
+	 */
+	private static final class LevelGzipOutputStream extends GZIPOutputStream {
+		LevelGzipOutputStream(final OutputStream out, final int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
 	}
 	
 	protected Writer getOutputFileWriter(File outputFile) throws IOException, UnsupportedEncodingException {
